Carousel scroll positions belong to a section's place in the column, not to the section itself. When a section is added, removed or moved, the sections after it take over each other's positions, so a carousel the user never touched can appear scrolled. All positions are also lost whenever the model is briefly EMPTY and the same sections then come back. Each carousel should keep its own position as long as the screen part is in use, through such changes and through saved-state restoration. Sections that share a title must still scroll independently. Callers should not have to change anything.

The column walks `model.sections` with a plain `forEach` and calls `rememberLazyListState()` once per iteration. Nothing in that loop tells Compose which section an iteration stands for, so the remembered states are matched by call order. The first state belongs to whatever section is first, the second to whatever is second, and so on. That is fine for a list that never changes, but it is wrong as soon as the sections themselves change.

Take a model with the sections Bread and Soup, where the user has scrolled Soup to item 5 with an offset of 40 pixels. The next model has Salad, Bread and Soup. Under the present lines Salad takes over Bread's old state, Bread takes over the state that says item 5 and offset 40, and Soup receives a fresh state at item 0. The user sees Bread jump forward and Soup jump back, although they touched neither at that moment.

There is a second way to lose positions. The function compares the model with `TiledSubcategoriesSectionsUiModel.EMPTY` and shows nothing in that case, and this check comes before the loop. While the model is EMPTY, no `rememberLazyListState()` call is reached, so Compose forgets every state. If the same Bread and Soup sections come back afterwards, Soup starts at item 0 again. An EMPTY model between two filled ones probably occurs while content is being reloaded, which is exactly when a user expects to find things where they left them.

The obvious small remedy is to wrap each iteration in `key(item.title)`. That would make the remembered state follow the section when sections are inserted or reordered. It does nothing for the EMPTY case, however, because the keyed groups still leave the composition when the function shows nothing. I want one mechanism that covers both cases, so the states have to live above the EMPTY check instead of inside the loop.

I therefore keep one holder, `SubcategoryScrollStates`, and obtain it with `rememberSaveable` as the first thing in the function body. The call runs on every composition, whether or not the model is EMPTY, so the holder stays alive for as long as `TiledSubcategoryCarousels` itself is composed. The loop then asks the holder for a state through `stateFor` and no longer creates one of its own. With the example above, Soup still gets its state with item 5 and offset 40 after Salad is inserted, Bread keeps its own state, and Salad starts at item 0. After a detour through EMPTY, Soup also returns to item 5 and offset 40.

The question is what identifies a section. The title is what the section header shows, and it is the only identifying value I know on the section item from this code. I have no proof that titles are unique, and this matters more here than it would with `key`. If two sections resolved to the same `LazyListState`, two rows would share one state object, and scrolling one would disturb the other. So the holder's key combines the title with an occurrence number, which counts the earlier sections with the same title. Two sections called Bread get the occurrences 0 and 1, and therefore two separate states.

Counting the earlier sections with `take(sectionIndex).count` is quadratic in the number of sections. That number is limited by what a person can reasonably scroll through in one column, so I prefer this one clear line to a running counter that would be mutated during composition. The limitation is that two sections with equal titles cannot be told apart if they swap places. In that case they keep their positions by order among themselves, which is how every section behaves today.

The existing states come from `rememberLazyListState()`, which survives activity recreation through saved state. A plain `remember` around the holder would quietly drop that, so the holder needs a saver. I build it with `listSaver` and write four values per carousel: title, occurrence, first visible item index and scroll offset. For the example, the saved list is Bread, 0, 0, 0, Soup, 0, 5, 40. All of these are strings and integers, which a bundle accepts without further work. Restoring splits the list into groups of four and builds a `LazyListState` from each group.

An empty holder saves as an empty list, which `listSaver` treats as nothing to save, and the initialiser then creates a new holder on the next start. That is the right result, since there was no position to keep. The number four is tied to the save and restore lambdas alike, so it gets a named constant with a comment, because a mismatch would misread every carousel after the first.

`stateFor` uses `getOrPut`, so it writes to a plain map during composition. That is acceptable here because the write is idempotent: asking again for the same title and occurrence returns the same object. If Compose abandons a composition, the worst leftover is an unused state at item 0. The map does not need to be observable either, since nothing has to recompose when an entry appears. The `LazyListState` objects are observable by themselves.

The holder never removes entries. A section that disappears and later returns finds its old position, which matches the aim of the change, and each entry is only a small state object. A position can also become stale because a section comes back with fewer items. `LazyListState` handles this itself during measurement by moving to the last available item, so the holder needs no clamping. If the same composable instance is later given a different category with an identically titled section, that section resumes the old position. It still has to be checked whether callers do that. Today such a section can also inherit a position, simply by being in the same place.

The signature of `TiledSubcategoryCarousels` stays as it is, so callers need no adjustment. A section seen for the first time starts at item 0 with offset 0, because `LazyListState()` has the same default position as `rememberLazyListState()`. The outer lambda parameter is called `sectionIndex` so that it cannot be confused with an item index inside a carousel. The function's documentation gains a short paragraph on scroll positions, since this is now behaviour that a caller can rely on.

A Compose UI test should scroll the second of two carousels, insert a section in front and check that the scrolled carousel still shows the same first item while the other two are at their start. A second test should switch the model to EMPTY and back and expect the position to survive. A third should give two sections the same title, scroll one and confirm that the other stays still. Finally, `StateRestorationTester` can confirm that the positions return after a simulated recreation, with at least two scrolled carousels so that the grouping of the saved values is exercised.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -23,12 +25,20 @@
 import com.zendemex.features.browsebycategories.ui.featurecategoriescarousel.model.TiledSubcategoryCarouselItem
 import com.zendemex.features.browsebycategories.ui.featurecategoriescarousel.model.TiledSubcategorySectionItem
 
+// Title, occurrence, first visible item index and scroll offset. The save and restore sides of
+// SubcategoryScrollStates.Saver both depend on this layout.
+private const val SAVED_VALUES_PER_CAROUSEL = 4
+
 /**
  * Renders all subcategory sections in a column.
  *
  * Each section consists of:
  * 1. A header with the subcategory name
  * 2. A horizontal carousel of products in that subcategory
+ *
+ * Each carousel's scroll position belongs to its section. It is kept when sections are added,
+ * removed or reordered, and while the model is temporarily
+ * [TiledSubcategoriesSectionsUiModel.EMPTY].
  *
  * @param model The UI model containing all subcategory sections to display
  * @param onClickItem When user clicks on a food item
@@ -46,6 +56,11 @@
     onAddClick: (recipeId: String) -> Unit,
     onClickBrowseAllTile: (subcategorySlug: String, subcategoryTitle: String) -> Unit,
 ) {
+    // Must stay before the EMPTY check below: state remembered after it would be forgotten each
+    // time the model becomes EMPTY.
+    val scrollStates = rememberSaveable(saver = SubcategoryScrollStates.Saver) {
+        SubcategoryScrollStates()
+    }
     // Equality is checked against the EMPTY instance, so when nothing is shown the divider above
     // the sections is not drawn either. A model with an empty sections list that is not equal to
     // EMPTY still draws the divider.
@@ -69,8 +84,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Display each subcategory section with its items in a horizontal carousel
-        model.sections.forEach { item ->
-            val state = rememberLazyListState()
+        model.sections.forEachIndexed { sectionIndex, item ->
+            // Titles are not guaranteed to be unique, and two carousels must never share a state,
+            // so sections with the same title are told apart by their order.
+            val occurrence = model.sections.take(sectionIndex).count { it.title == item.title }
+            val state = scrollStates.stateFor(item.title, occurrence)
 
             SubCategoryTitle(item)
 
@@ -108,6 +126,51 @@
     }
 }
 
+/**
+ * Holds the scroll state of every carousel shown so far, independent of where its section
+ * currently is in the column.
+ *
+ * Entries are kept when a section disappears, so it returns at its old position.
+ */
+private class SubcategoryScrollStates {
+
+    private val states = mutableMapOf<Key, LazyListState>()
+
+    /**
+     * Returns the state of one carousel, creating it at the start position on first use.
+     *
+     * @param title The title of the section
+     * @param occurrence How many earlier sections have the same title
+     */
+    fun stateFor(title: String, occurrence: Int): LazyListState =
+        states.getOrPut(Key(title, occurrence)) { LazyListState() }
+
+    private data class Key(val title: String, val occurrence: Int)
+
+    companion object {
+        val Saver = listSaver<SubcategoryScrollStates, Any>(
+            save = { holder ->
+                holder.states.flatMap { (key, state) ->
+                    listOf<Any>(
+                        key.title,
+                        key.occurrence,
+                        state.firstVisibleItemIndex,
+                        state.firstVisibleItemScrollOffset,
+                    )
+                }
+            },
+            restore = { saved ->
+                val holder = SubcategoryScrollStates()
+                saved.chunked(SAVED_VALUES_PER_CAROUSEL).forEach { (title, occurrence, index, offset) ->
+                    holder.states[Key(title as String, occurrence as Int)] =
+                        LazyListState(index as Int, offset as Int)
+                }
+                holder
+            },
+        )
+    }
+}
+
 @Composable
 private fun SubCategoryTitle(
     item: TiledSubcategorySectionItem,
